Parsing a style config always treats the JSON as complete. If an AdStyleConfInfo is already filled and a second, partial JSON arrives that changes only one or two settings, parsing it wipes everything the JSON leaves out: numbers and switches return to their defaults, and both nested infos are rebuilt empty-handed. We want a supported way to apply a partial style config on top of a filled one, so that only the settings it carries change. An explicit zero or false must still count as a value. Ordinary parsing through parseJson must give exactly what it gives today.

The private method a, which parseJson delegates to, assigns every field of AdStyleConfInfo on every call with a non-null JSON. Each scalar comes from an opt call, and when the key is absent the result is a fixed fallback: the implicit 0 or false for most fields, and a decoded number for fullScreenSkipShowTime, rewardSkipConfirmSwitch and adPushIntervalTime. What the object held beforehand plays no part. That is right for a full config, but it makes it impossible to lay a small set of changes over a config that is already loaded.

The nested infos behave the same way. adShowVideoH5Info and nativeAdInfo are replaced by new instances before anything is known about the JSON, and then receive whatever optJSONObject returns, which is null when the key is missing. A partial JSON that never mentions either of them therefore still discards both of the objects the model was holding.

Take a model with closeDelaySeconds at 5, adPushSwitch true and endCardType at 2, and a JSON that carries only the end card setting with the value 1. With the present lines, endCardType becomes 1, but closeDelaySeconds drops to 0 and adPushSwitch turns false. Applied as an override with the new lines, endCardType becomes 1, closeDelaySeconds stays 5 and adPushSwitch stays true. The same JSON passed through parseJson still gives 1, 0 and false.

The opt methods already have the shape I need, because each has a form that takes a fallback. If the fallback is the field's current value, a missing key leaves the field alone and a present key wins. So I give a one boolean, keepMissing, which chooses between the current value and the fallback used today. parseJson passes false, and a new public method, parseOverride, passes true. For the fields that now use the one-argument form, passing 0 or false explicitly is the same thing, since that is what org.json documents as the fallback of the short form.

I considered asking has for every key first and assigning only inside that check. It would state every key twice, and the two mentions could drift apart. It would also treat a present but unusable value differently: has says yes, and optInt then returns 0. With the current value as the fallback, a JSON null or text that cannot be read as a number simply leaves the setting as it was, which is the safer outcome for an override.

Another route is to turn the filled model into JSON through b, copy the override's keys over it and parse the result. That needs no change to the field assignments, but it leans on a lossless round trip, including for the two nested infos, and that would still have to be checked. It would also replace both nested objects even when the override says nothing about them. Always using the current values, with no flag, is simpler still, but it would change parseJson for any caller that parses into a model used before, so I rule that out.

For the nested infos I read the child object first and rebuild the field only if the child is there or keepMissing is false. In an override a missing child therefore keeps the very same instance. A child that is present replaces the whole nested info rather than being merged member by member: the nested classes do their own parsing, and they probably reset what is missing just as this one does. I say so in the comment on parseOverride, since a caller could easily expect a deep merge.

Explicit zeros need care on the sending side. If a model has endCardType at 2 and the override carries 0 for it, optInt returns 0 and the setting is cleared, as it should be. An override that omits the key keeps 2. Whoever builds an override must therefore write zeros and false values out; toJson output does not do that for most fields, because b leaves them out when they are 0 or false, so it cannot be used as one where such a value matters.

A null JSON needs nothing new. The guard at the top of a returns before any assignment, so a null override leaves the model untouched, and a null passed to parseJson does the same as now. The decoded defaults stay in place on their own lines, and in override mode they are not evaluated, because the conditional picks the current value. parseOverride takes AdStyleConfInfo directly, so it needs no cast, and a is private, so its extra parameter affects no other class.

A test should fill a model with non-default values and apply an override with a single key, checking that every other field keeps its value and that both nested infos are the same instances. It should then cover an explicit zero, an explicit false, a null JSON, an empty JSON and a nested child that is present. One more case should run parseJson with an empty JSON over a filled model and confirm that it still resets the fields and builds new nested infos.

@@ -12,7 +12,7 @@
 public final class ap implements d_2 {
     @Override
     public final void parseJson(b_2 model, JSONObject jsonObject) {
-        a((AdInfo.AdStyleConfInfo) model, jsonObject);
+        a((AdInfo.AdStyleConfInfo) model, jsonObject, false);
     }
 
     @Override
@@ -20,28 +20,44 @@
         return b((AdInfo.AdStyleConfInfo) model, jSONObject);
     }
 
-    private static void a(AdInfo.AdStyleConfInfo adStyleConfInfo, JSONObject jsonObject) {
+    /**
+     * Applies a partial style config on top of one that is already filled.
+     * Settings that jsonObject does not carry keep their current value, an explicit
+     * zero or false is applied. A nested info that is present replaces the current
+     * one as a whole, it is not merged member by member.
+     */
+    public final void parseOverride(AdInfo.AdStyleConfInfo adStyleConfInfo, JSONObject jsonObject) {
+        a(adStyleConfInfo, jsonObject, true);
+    }
+
+    private static void a(AdInfo.AdStyleConfInfo adStyleConfInfo, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        adStyleConfInfo.fullScreenSkipShowTime = jsonObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        adStyleConfInfo.rewardSkipConfirmSwitch = jsonObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        adStyleConfInfo.closeDelaySeconds = jsonObject.optLong(StringDecoder.decode("", ""));
-        adStyleConfInfo.playableCloseSeconds = jsonObject.optLong(StringDecoder.decode("", ""));
-        adStyleConfInfo.rewardVideoInteractSwitch = jsonObject.optBoolean(StringDecoder.decode("", ""));
-        adStyleConfInfo.adShowVideoH5Info = new AdInfo.AdShowVideoH5Info();
-        adStyleConfInfo.adShowVideoH5Info.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        adStyleConfInfo.adPushSwitch = jsonObject.optBoolean(StringDecoder.decode("", ""));
-        adStyleConfInfo.adPushShowAfterTime = jsonObject.optInt(StringDecoder.decode("", ""));
-        adStyleConfInfo.adPushIntervalTime = jsonObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        adStyleConfInfo.nativeAdInfo = new AdInfo.NativeAdInfo();
-        adStyleConfInfo.nativeAdInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        adStyleConfInfo.useNativeForOuterLiveAd = jsonObject.optBoolean(StringDecoder.decode("", ""));
-        adStyleConfInfo.adPushDownloadJumpType = jsonObject.optInt(StringDecoder.decode("", ""));
-        adStyleConfInfo.actionBarType = jsonObject.optInt(StringDecoder.decode("", ""));
-        adStyleConfInfo.endCardType = jsonObject.optInt(StringDecoder.decode("", ""));
-        adStyleConfInfo.confirmCardType = jsonObject.optInt(StringDecoder.decode("", ""));
-        adStyleConfInfo.innerAdType = jsonObject.optInt(StringDecoder.decode("", ""));
+        adStyleConfInfo.fullScreenSkipShowTime = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? adStyleConfInfo.fullScreenSkipShowTime : new Integer(StringDecoder.decode("", "")).intValue());
+        adStyleConfInfo.rewardSkipConfirmSwitch = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? adStyleConfInfo.rewardSkipConfirmSwitch : new Integer(StringDecoder.decode("", "")).intValue());
+        adStyleConfInfo.closeDelaySeconds = jsonObject.optLong(StringDecoder.decode("", ""), keepMissing ? adStyleConfInfo.closeDelaySeconds : 0);
+        adStyleConfInfo.playableCloseSeconds = jsonObject.optLong(StringDecoder.decode("", ""), keepMissing ? adStyleConfInfo.playableCloseSeconds : 0);
+        adStyleConfInfo.rewardVideoInteractSwitch = jsonObject.optBoolean(StringDecoder.decode("", ""), keepMissing && adStyleConfInfo.rewardVideoInteractSwitch);
+        JSONObject h5InfoJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (h5InfoJson != null || !keepMissing) {
+            adStyleConfInfo.adShowVideoH5Info = new AdInfo.AdShowVideoH5Info();
+            adStyleConfInfo.adShowVideoH5Info.parseJson(h5InfoJson);
+        }
+        adStyleConfInfo.adPushSwitch = jsonObject.optBoolean(StringDecoder.decode("", ""), keepMissing && adStyleConfInfo.adPushSwitch);
+        adStyleConfInfo.adPushShowAfterTime = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? adStyleConfInfo.adPushShowAfterTime : 0);
+        adStyleConfInfo.adPushIntervalTime = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? adStyleConfInfo.adPushIntervalTime : new Integer(StringDecoder.decode("", "")).intValue());
+        JSONObject nativeAdInfoJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (nativeAdInfoJson != null || !keepMissing) {
+            adStyleConfInfo.nativeAdInfo = new AdInfo.NativeAdInfo();
+            adStyleConfInfo.nativeAdInfo.parseJson(nativeAdInfoJson);
+        }
+        adStyleConfInfo.useNativeForOuterLiveAd = jsonObject.optBoolean(StringDecoder.decode("", ""), keepMissing && adStyleConfInfo.useNativeForOuterLiveAd);
+        adStyleConfInfo.adPushDownloadJumpType = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? adStyleConfInfo.adPushDownloadJumpType : 0);
+        adStyleConfInfo.actionBarType = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? adStyleConfInfo.actionBarType : 0);
+        adStyleConfInfo.endCardType = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? adStyleConfInfo.endCardType : 0);
+        adStyleConfInfo.confirmCardType = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? adStyleConfInfo.confirmCardType : 0);
+        adStyleConfInfo.innerAdType = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? adStyleConfInfo.innerAdType : 0);
     }
 
     private static JSONObject b(AdInfo.AdStyleConfInfo adStyleConfInfo, JSONObject jSONObject) {
